The customer route screen has a location listener and fields for latitude and longitude, but the listener is never registered with any provider. The coordinates therefore stay unset and are never shown or passed on. The screen should pick up the device's position from GPS or the network while it is in the foreground, and stop listening when it goes to the background. It should show the current coordinates on the screen and hand them to the ticker screen when a customer is tapped. With no fix or no permission, it should fall back to "0.0" and must not crash.

Right now the activity declares `locationListener` as a final field, and its `onLocationChanged` feeds `updateWithNewLocation`. Nothing ever hands that listener to a `LocationManager`, though. No `requestLocationUpdates` call exists anywhere in the class, so the callback never fires. `strLat` and `strLong` keep their default null. The header comment hedges with "when it fires", which admits as much. `updateWithNewLocation` even looks up `myLocationText` and then does nothing with it, so the on-screen label the layout seems to have prepared is never written.

The need follows from what the screen is for. A salesperson opens it, picks a customer and moves on to `ticker` to record the visit. The cell identity check on SDK levels above 22 already shows that the app cares where the device is when a customer is chosen, and its settings prompt talks explicitly about location access. Collecting the GPS or network position alongside that is the obvious missing half. Without it, the only location-related data is mcc, mnc, cid and lac, and those are not forwarded either.

I want the listener tied to the activity's visible lifetime. I'll register it in `onResume` and unregister it in `onPause`, rather than registering once in `onCreate`. Registering in `onCreate` would keep GPS running while `ticker`, `mainmenu` or `sync` sit on top, because all of them are started with `startActivityForResult` and leave this activity paused underneath. That drains the battery for a screen nobody is looking at. The resume/pause pairing also fixes a flow the code already has: `cekAndroidVersi23danlokasi` sends the user to the app details settings page via `goToSettings`. When the user grants the permission there and comes back, `onResume` runs again and the registration is retried automatically. No `onActivityResult` handling for `REQUEST_APP_SETTINGS` is needed.

For providers I'll ask both GPS and network, in that order, through a small static array so the registration loop and the last-known lookup agree. Asking only GPS would leave indoor users with nothing for a long time. Asking only the network would be coarse. Each provider is registered only if `isProviderEnabled` says so. Each call sits in a try that swallows `SecurityException` (permission not granted on newer platforms) and `IllegalArgumentException` (a provider that does not exist on the device). The screen keeps working in both cases. The existing tap-time prompt is still the place that nudges the user toward settings, so I don't add a second prompt. The update interval is 30000 ms and 10 metres, held in constants. A route screen does not need second-by-second fixes.

Waiting for the first callback could take a while, so after registering I seed the coordinates from the newest last known fix among the enabled providers. The helper that does this compares `getTime()` and keeps the more recent one. It skips disabled providers and returns null when nothing is available or access is refused. Passing that null into `updateWithNewLocation` keeps the existing behaviour of storing "0.0" for both values. "0.0" is already this class's convention for "no fix", so I reuse it rather than inventing another marker.

That same helper lets me improve `onProviderDisabled`. Today it calls `updateWithNewLocation(null)`, which resets both coordinates to "0.0". That was harmless while nothing was registered, but with two providers it would be wrong. Switching GPS off would wipe the position even though the network provider may still hold a perfectly good fix. Instead I call the helper. By the time the callback arrives, the disabled provider reports false from `isProviderEnabled` and is skipped, so the newest fix from whatever remains is used. Only when nothing remains do the values drop to "0.0". The comment above that call has to change to match, because it currently says a disabled provider resets both coordinates.

I'll also initialise `strLat` and `strLong` to "0.0" at declaration instead of leaving them null. A tap can come after `getSystemService` returned null, so that `onResume` seeded nothing. More realistically, it can come on a device where every provider is off and the seeding stored nothing useful. Either way the value forwarded to `ticker` should be the documented "no fix" string and not null.

`updateWithNewLocation` gains the missing write to `myLocationText`, formatted as latitude, comma, space, longitude. I guard it with a null check. The id exists in `R`, but I cannot be sure every variant of the `route` layout contains that view, and `findViewById` returns null when it does not. The rest of that method, computing the strings with `String.valueOf`, stays exactly as it is.

For the hand-off, the ticker intent gets two more extras, `bundlelat` and `bundlelong`, next to the existing customer extras. The existing keys, including `bundletanggal` with its unpadded label text, stay untouched, so `ticker` keeps receiving everything it gets today. Reading the new keys there is probably a follow-up on the `ticker` side. Until then the extras are simply ignored. The only caller I know of, `kunjungan`, starts this screen with a plain intent to `route.class`. Nothing about how it is started changes.

Two worked examples make the difference concrete. Say the device has a network fix at latitude -6.2 and longitude 106.8 and the user taps the first row. Today `strLat` and `strLong` are null, `myLocationText` shows whatever the layout put there, and `ticker` receives no coordinates at all. With the new code, `onResume` seeds from the last known network fix, so `strLat` is "-6.2" and `strLong` is "106.8". The label reads "-6.2, 106.8", and the bundle carries `bundlelat` "-6.2" and `bundlelong` "106.8". Now say the device is on SDK 23 without location permission. Both registrations throw `SecurityException`, which is caught, and the last-known lookup also fails quietly and returns null. The values are "0.0" and "0.0", and the tap still goes through the existing `gettingCellID` check and settings prompt as before.

A few edge cases I'm deliberately accepting. `removeUpdates` on a listener that never got registered is a no-op on the platform, so `onPause` can call it unconditionally once `locationManager` exists. I wrap that call in the same `SecurityException` catch for symmetry. `requestLocationUpdates` is called from `onResume` on the main thread, so the callbacks come back on the main looper. That means `updateWithNewLocation` may safely touch the `TextView`. When `getSystemService` returns null, which is unlikely but possible on stripped devices, the start method simply returns and nothing else in the activity changes.

The header comment at the top of the class also describes the listener as something that merely stores coordinates "when it fires". I'll rewrite that sentence to say it is registered with GPS and network while the screen is in the foreground, that it shows the values and that the ticker intent carries them. The javadoc on `updateWithNewLocation` needs the same treatment to mention the label.

For tests, I'd pin down a few things with a mocked or shadowed `LocationManager`. Resuming registers the listener for each enabled provider and pausing removes it. A `SecurityException` from `requestLocationUpdates` leaves both values at "0.0" without crashing. With GPS and network fixes of different ages, the newer one wins in the seeding step. Disabling one provider while the other has a fix keeps the other's coordinates rather than resetting to "0.0". Tapping a row puts the current `strLat` and `strLong` into the ticker bundle under `bundlelat` and `bundlelong`, with all the existing customer extras unchanged.

@@ -4,8 +4,9 @@
  * a progress dialog, and the results are shown through customlistfaktur. On SDK levels above 22, a
  * tap first reads the cell identity through TelephonyManager and, if that fails, offers to open
  * the app's settings page instead. The year, month and day fields are shared by the date label and
- * the date dialog, and a location listener, when it fires, stores coordinates in strLat and
- * strLong.
+ * the date dialog. While the screen is in the foreground a location listener is registered with
+ * the GPS and network providers; it stores coordinates in strLat and strLong, shows them in
+ * myLocationText, and the ticker intent for a tapped customer carries them.
  */
 package mobile.route;
 
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,7 +59,21 @@
 	
 	private int cid,lac;
 	private String mcc,mnc;
-	private String strLat,strLong;
+	/**
+	 * Coordinates of the newest fix as strings, "0.0" until a fix arrives.
+	 */
+	private String strLat = "0.0", strLong = "0.0";
+	
+	/**
+	 * Providers asked for fixes, in the order they are tried.
+	 */
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	/**
+	 * Minimum time in milliseconds and distance in metres between location updates.
+	 */
+	private static final long LOCATION_MIN_TIME = 30000;
+	private static final float LOCATION_MIN_DISTANCE = 10;
+	private LocationManager locationManager;
 	
 	String paramusername,  paramroutetype;
 	private String paramname;
@@ -92,9 +108,9 @@
 
 		  @Override
 		  public void onProviderDisabled(String provider) {
-			  // A disabled provider is handled as a null location, which resets both coordinates
-			  // to "0.0".
-			  updateWithNewLocation(null);
+			  // The newest fix still held by the remaining enabled providers is used; only when
+			  // none has one are both coordinates reset to "0.0".
+			  updateWithNewLocation(getLastKnownLocation());
 		  }
 
 		  @Override
@@ -234,6 +250,9 @@
 					bundle.putString("bundlecustaddress",fullObject.getAlamat());
 					bundle.putString("bundlenamapt",fullObject.getNamaPt());
 					bundle.putString("bundlecabang",fullObject.getCabang());
+					// Last coordinates from the location listener, "0.0" when there is no fix.
+					bundle.putString("bundlelat",strLat);
+					bundle.putString("bundlelong",strLong);
 					
 					i.putExtras(bundle);
 					startActivityForResult(i, 0); 
@@ -256,6 +275,53 @@
 		// each button press repeats it.
 		new BackgroundTask().execute("Main");
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocationUpdates();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopLocationUpdates();
+	}
+	
+	/**
+	 * Registers locationListener with every enabled provider and seeds the coordinates from the
+	 * newest last known fix. A missing permission or provider leaves the coordinates at "0.0"
+	 * instead of stopping the screen.
+	 */
+	private void startLocationUpdates() {
+		if (locationManager == null) {
+			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		}
+		if (locationManager == null) {
+			return;
+		}
+		for (String provider : LOCATION_PROVIDERS) {
+			try {
+				if (locationManager.isProviderEnabled(provider)) {
+					locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME,
+							LOCATION_MIN_DISTANCE, locationListener);
+				}
+			} catch (SecurityException e) {
+				// Permission not granted; cekAndroidVersi23danlokasi offers the settings page.
+			} catch (IllegalArgumentException e) {
+				// Provider does not exist on this device.
+			}
+		}
+		updateWithNewLocation(getLastKnownLocation());
+	}
+	
+	private void stopLocationUpdates() {
+		if (locationManager != null) {
+			try {
+				locationManager.removeUpdates(locationListener);
+			} catch (SecurityException e) { }
+		}
+	}
+	
 	/**
 	 * Adds noso to the tqueue table unless a row for it already exists: returns "queuesuccess"
 	 * after an insert, "queue" when the entry is already there, and "false" when the insert
@@ -298,7 +364,39 @@
 	}
 	
 	   /**
+	    * Returns the newest last known fix among the enabled providers, or null when none has one
+	    * or location access is not granted.
+	    */
+	   private Location getLastKnownLocation()
+	   {
+		    if (locationManager == null)
+		    {
+		    	return null;
+		    }
+		    Location best = null;
+		    for (String provider : LOCATION_PROVIDERS)
+		    {
+		    	try
+		    	{
+		    		if (!locationManager.isProviderEnabled(provider))
+		    		{
+		    			continue;
+		    		}
+		    		Location last = locationManager.getLastKnownLocation(provider);
+		    		if (last != null && (best == null || last.getTime() > best.getTime()))
+		    		{
+		    			best = last;
+		    		}
+		    	}
+		    	catch (SecurityException e) { }
+		    	catch (IllegalArgumentException e) { }
+		    }
+		    return best;
+	   }
+	
+	   /**
 	    * Stores the fix as strings in strLat and strLong; a null location stores "0.0" for both.
+	    * The values are shown in myLocationText when the layout has one.
 	    */
 	   private void updateWithNewLocation(Location location) 
 	   {
@@ -316,6 +414,10 @@
 		    	strLat = "0.0"; 
 	  		    strLong = "0.0"; 
 		    }  
+		    if (myLocationText != null)
+		    {
+		    	myLocationText.setText(strLat + ", " + strLong);
+		    }
 	    }     
 		    
 	    // display current date
